The bill list asks each bill for its display name, and for its pay date as a number, every time a row is bound. getMerchantName() redoes the null fallback and the removal of 订单 on every call. The pay date is only offered as text, so every bind turns it into a number again. These beans rarely change after they are loaded, so the same work repeats during scrolling. Repeated reads of both values should be cheap, with the same results as today, and a changed value must still show on the next read.

The bean is filled by Gson straight into its fields and then read over and over by the bill list. Every time a row is bound, the list asks for the merchant name, and in the doctor branches it asks twice. getMerchantName() answers by running StringUtil.escapeNull on the raw field and then replace("订单","") on the result. That builds a new String on each call for any name that contains the word, and in this data that is most names. The input is the same every time. merchant_name does not change while a row scrolls in and out of view, so the work is pure repetition.

The pay date has the same problem one layer further out. getPayDate() hands back the raw text, or "0" when it is missing. The list then runs Long.parseLong on it for every bind before formatting it as month and day. The bean holds the timestamp but offers no way to read it as a number, so every caller has to parse it again.

Computing these values once in the setters is not enough. The class comment says Gson writes the fields directly, so setMerchantName and setPayDate never run for data that comes from the server. Work done in a setter would be skipped for exactly the beans that fill the list. Whatever I keep has to be worked out on the first read.

So I keep the derived value next to the raw value it came from. merchantNameDisplay holds the finished text, and merchantNameSource holds the reference of the merchantName field it was built from. On each call getMerchantName compares the current field with the stored source by reference. If they are the same and a display value exists, it returns the kept value. If not, it runs the same escapeNull-then-replace as today and stores both. A reference comparison costs almost nothing. It also catches every way the field can change: a setter call, a Gson write, or a fresh bean. A new string that happens to be equal only costs one extra rebuild.

I use the display value being null as the "not yet worked out" signal, and not the source, because the source can legitimately be null when merchant_name was absent. The display value itself is never null: replace always returns a String. So a bean with a null merchant name still stores its result after the first call. It stores whatever escapeNull(null) followed by the replace gives, probably an empty string.

For the pay date I add getPayDateValue(), which returns a long. It parses with the same fallback getPayDate() uses, so a null pay_date gives 0, just as Long.parseLong(getPayDate()) does today. Because a parsed long has no null state, a transient boolean payDateParsed marks whether a value is stored, and payDateSource plays the same role as merchantNameSource. getPayDate() itself stays exactly as it is. It is public, the list still calls it, and other callers may rely on its text.

Text that is not a whole number needs care. Long.parseLong throws NumberFormatException, and the new method must not hide that by storing something. If parsing fails, nothing is stored and the exception goes to the caller. The next call parses again and throws again, which matches what a caller gets today by parsing the text itself. If an earlier good value is stored and the field then changes to bad text, the source no longer matches, so the next call parses the new text and throws. It does not return the old number.

All the new fields are transient. That matters in two places. Gson skips transient fields by default, so the kept values never reach a server payload and never receive a key from one. The wire format stays what the @SerializedName fields define. Java serialization also skips them, and the bean implements Serializable and is probably handed to the detail screen that way. After such a round trip the display field is null and payDateParsed is false, so both values are simply rebuilt on the first read.

I considered doing the same for the three DoctorBean getters, since they allocate an empty DoctorBean per call when the object is missing. Their comment, however, says each call returns a fresh instance and edits to it are lost. Keeping a per-bean fallback would change that behaviour for anyone who writes to it, so I leave them alone. I also considered a hand-written loop instead of replace, but the saving there is small and uncertain. The real win is not repeating the work, so the removal logic stays exactly the same call it is now.

Thread safety is modest but adequate. Reads of these beans happen on the main thread when rows and the detail screen are bound. Even if two threads raced, each would compute the same value from the same source, so the worst case is duplicated work. The one edge is a reader seeing a new source before the new value. I write the value before the source in getMerchantName's branch, and the value before the flag in the pay date branch, which keeps the single-threaded order obvious.

Nothing a caller gets changes. getMerchantName returns an equal string. The only difference is that repeated calls now return the same instance, which is harmless for an immutable String. Every other getter, every setter and every default stays as written. The class header says getMerchantName is the only getter that rewrites text on read. That stays true, but it now also needs to say that the rewritten name and the parsed date are kept until the raw value changes, so I update it.

Here is an example. With merchant_name "咨询订单", the present code builds "咨询" afresh on every call; two calls per bind over many binds means many new strings. With the new lines, the first call builds "咨询" and keeps it, and later calls return that same string. After setMerchantName("充值订单"), the source reference differs, so the next call gives "充值". With pay_date "1502899200", getPayDateValue() returns 1502899200 and does not parse on the second call. With pay_date absent, it returns 0.

A test should check several things. Repeated getMerchantName calls return equal text, and "订单" alone still gives an empty string. A setter call and a direct Gson load are both reflected on the next read. A bean that has been through Java serialization rebuilds both values correctly. getPayDateValue returns 0 for a missing date, and throws NumberFormatException on every call for "abc", including after an earlier good value was replaced.

@@ -4,7 +4,9 @@
  * happens in the getters. Most String getters pass the raw value through StringUtil.escapeNull,
  * getPayDate falls back to "0", and the three DoctorBean getters fall back to a new empty
  * DoctorBean. Setters store values unchanged, and getMerchantName is the only getter that rewrites
- * text on read.
+ * text on read. The rewritten merchant name, and the pay date as a number from getPayDateValue,
+ * are worked out on the first read and kept in transient fields until the raw value they came
+ * from changes, because list rows read them on every bind.
  */
 package com.jalbenia.guanxinbing.patient.member.bean;
 
@@ -79,6 +81,17 @@
      */
     private boolean isMonthlyTopBill;
 
+    /**
+     * Values kept for repeated reads. They are transient, so neither Gson nor Java serialization
+     * touches them. Each remembers the raw field reference it was built from, so a write through a
+     * setter or straight into the field by Gson is noticed on the next read and the value rebuilt.
+     */
+    private transient String merchantNameSource;
+    private transient String merchantNameDisplay;
+    private transient String payDateSource;
+    private transient long payDateValue;
+    private transient boolean payDateParsed;
+
 
     public String getOrderNum() {
         return StringUtil.escapeNull(orderNum);
@@ -90,10 +103,19 @@
 
     /**
      * Removes every occurrence of 订单, not just a trailing one: "咨询订单" becomes "咨询", and a name
-     * that is only "订单" becomes empty.
+     * that is only "订单" becomes empty. The result is worked out once per raw merchant_name and
+     * kept, so repeated calls return the same text without redoing the work; a new value, whether
+     * set or deserialized, is picked up on the next call.
      */
     public String getMerchantName() {
-        return StringUtil.escapeNull(merchantName).replace("订单","");
+        String source = merchantName;
+        String display = merchantNameDisplay;
+        if (display == null || source != merchantNameSource) {
+            display = StringUtil.escapeNull(source).replace("订单","");
+            merchantNameDisplay = display;
+            merchantNameSource = source;
+        }
+        return display;
     }
 
     public void setMerchantName(String merchantName) {
@@ -122,6 +144,24 @@
      */
     public String getPayDate() {
         return payDate != null ? payDate : "0";
+    }
+
+    /**
+     * The pay date as the number getPayDate() holds, parsed with Long.parseLong once per raw
+     * pay_date and kept for later calls, so it can be formatted on every bind without parsing it
+     * again. A missing date gives 0, the same fallback as getPayDate(). Text that is not a whole
+     * number throws NumberFormatException just as Long.parseLong(getPayDate()) would, and nothing
+     * is kept, so every such call throws again.
+     */
+    public long getPayDateValue() {
+        String source = payDate;
+        if (!payDateParsed || source != payDateSource) {
+            long value = Long.parseLong(source != null ? source : "0");
+            payDateValue = value;
+            payDateSource = source;
+            payDateParsed = true;
+        }
+        return payDateValue;
     }
 
     public void setPayDate(String payDate) {
